The notification switch test accepts any single notification after the ongoing switch is turned back on, and it never checks that the choice was stored. A non-ongoing notification, or a switch that posts without saving, would still pass. The test should confirm both.

After turning the ongoing switch off, the notification test checks two things: the stored `isOnGoing()` is false and no notifications remain. When it turns the switch back on and idles the main looper, it only asserts that `getAllNotifications().size()` equals 1. That has two gaps. First, the count says nothing about which notification was posted. A plain, dismissable notification from the same code path would give the same count of one, even though the test name promises the ongoing notification. Second, the stored setting is read for the off direction but not for the on direction. A switch that posts the notification but fails to save `true` would go unnoticed until the next launch.

I keep the existing count assertion and add to it rather than replacing it. First I read `source.getSetting().getNotificationSetting().isOnGoing()` and expect true, which mirrors the false check already made after switching off. Then I take the single posted notification and check that its `flags` include `Notification.FLAG_ONGOING_EVENT`. The app probably builds the notification with the ongoing option, which sets that bit. Checking the flag tests the property the switch is named for, rather than matching a title or an id, which the test has no reliable way to know.

An example. Today, if re-enabling posts one notification whose flags are 0, the count is 1 and the test passes. With the new lines, `0 & FLAG_ONGOING_EVENT` is 0, so the assertion fails. A genuinely ongoing notification has the bit set and still passes. If the setting were left at false, the new `assertTrue` on `isOnGoing()` fails before the notification is inspected.

The size assertion stays before `get(0)`, so an empty list fails with the clear count message rather than an index error. The only other change is the import of `android.app.Notification`, placed in alphabetical order among the `android.app` imports. The daily-switch half of the test and the other tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -137,7 +138,12 @@
 
         onGoing.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.getSetting().getNotificationSetting().isOnGoing());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A count of one would also pass for any other notification, so the one posted must carry
+        // the ongoing flag that the switch stands for.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The daily switch needs no idle, because the setting and the alarm change inside
         // setChecked.
